The XEP configuration writer always records an embedded font's location as a TrueType file, even when the user picked an OpenType (.otf) font. XEP probably expects such fonts to be declared differently, so they may fail to load. When reading the configuration back, fonts declared as OpenType are silently dropped. OpenType fonts should be written and read correctly.

When the configuration is built, `createFont` creates one `c:font-data` element per `FontSpec`. It unconditionally puts the font file's URL into a `ttf` attribute. When an existing configuration is parsed, `parseFont` looks only at `ttf` on the first child `font-data`. If that attribute is missing or blank, `file` stays null and the method returns at the "Error." branch. XEP's configuration probably has a separate `otf` attribute for OpenType (CFF) outlines. So a user who adds, say, MinionPro-Regular.otf today gets `ttf="file:/.../MinionPro-Regular.otf"`. The renderer will probably reject that or misread it. A hand-fixed `otf="..."` entry in our own font-group would then disappear from the preferences on the next parse.

I handle both directions so the round trip stays consistent. On the writing side, the file name is the only information `createFont` has about the font, and the font list is already built around file names. So I choose the attribute by extension. A name ending in ".otf" gets `otf`, compared case-insensitively so "FOO.OTF" also qualifies. Everything else keeps `ttf`, which means existing TrueType setups produce exactly the same markup as before. I considered sniffing the file header to tell CFF from TrueType outlines. That would mean opening files during configuration writing, and opening a file can throw where `createFont` throws nothing today. The extension is what users rely on, so that is enough.

On the reading side, `parseFont` first tries `ttf`, as it does now. Only when that is absent or blank does it fall back to `otf`. The rest is shared: trimming, resolving against `fontData.getBaseURL()`, and converting with `URLUtil.urlToFile`. So relative paths in an `otf` attribute resolve the same way relative `ttf` paths do. The comment mentions only ttf being resolved against the base URL, so I reword it. Preferring `ttf` when both are present keeps today's behaviour for any element that already parses. Weight and style handling, alias expansion and sorting are untouched.

Two examples. First, a spec whose file is /fonts/DejaVuSans.ttf gives `ttf="file:/fonts/DejaVuSans.ttf"` both now and after the change. Second, a spec whose file is /fonts/Minion.OTF currently gives `ttf="file:/fonts/Minion.OTF"` and will give `otf="file:/fonts/Minion.OTF"`. Parsing `<font-data otf="Minion.OTF"/>` today yields no FontSpec at all. Afterwards it yields a FontSpec for Minion.OTF resolved relative to the configuration file, with the family's aliases attached as usual.

A test should write a configuration containing one .ttf and one .otf font. It should check the attribute names, then parse the document back and confirm that both FontSpecs come back with the same files. It should also check that an element carrying both attributes still uses `ttf`.

@@ -185,12 +185,16 @@
 	if (fontData != null &&
 	    fontData.getName() == Name.get(XEP_CONFIG_NS, "font-data")) {
 
-	    // ttf is resolved against the base URL of font-data.
-	    String ttf = fontData.getAttribute(Name.get("ttf"));
-	    if (ttf != null && (ttf = ttf.trim()).length() > 0) {
+	    // ttf (or, failing that, otf) is resolved against the base URL
+	    // of font-data.
+	    String location = fontData.getAttribute(Name.get("ttf"));
+	    if (location == null || location.trim().length() == 0) {
+		location = fontData.getAttribute(Name.get("otf"));
+	    }
+	    if (location != null && (location = location.trim()).length() > 0) {
 		URL url = null;
 		try {
-		    url = new URL(fontData.getBaseURL(), ttf);
+		    url = new URL(fontData.getBaseURL(), location);
 		} catch (MalformedURLException ex) {
 		}
 		if (url != null) {
@@ -443,8 +447,12 @@
 	}
 
 	Element fontData = new Element(Name.get(XEP_CONFIG_NS, "font-data"));
-	fontData.putAttribute(Name.get("ttf"), FileUtil.fileToURL(fs.file).
-			      toExternalForm());
+	// OpenType fonts are declared using the otf attribute,
+	// all other fonts using the ttf attribute.
+	String fileName = fs.file.getName().toLowerCase();
+	String locationAttr = fileName.endsWith(".otf")? "otf" : "ttf";
+	fontData.putAttribute(Name.get(locationAttr),
+			      FileUtil.fileToURL(fs.file).toExternalForm());
 	font.appendChild(fontData);
 
 	for (int i = 1; i < fs.infos.length; ++i) {
